The constructor of mjaPair that takes wl and wf promises that the label gets wl of the row's width and the field gets wf. It never uses those two numbers. Every pair gets the same border layout, where the label takes whatever its text needs and the field takes the rest. Rows built with this constructor therefore line up by their label texts, not by the proportions the caller asked for. A stacked form looks ragged. The shares should be honoured, and the pair's preferred and minimum sizes should respect them.

Today the two-argument-plus-shares constructor, mjaPair(Component, double, double, int), only forwards to the five-argument constructor with kind 1 and the column count. The values wl and wf are dropped. The five-argument constructor sets a BorderLayout with a horizontal gap of 4. It puts the label in "West" and the widget in "Center". So the label is always exactly as wide as its text, and the field fills what remains. The constructor's own doc comment says the label takes wl of the width and the field wf. The code does not do that, so callers who pass shares to line up a column of fields get nothing for it.

I want a small layout of the panel's own that places the two parts side by side, each in its share of the width. The existing layout would stay in every other case. The pairs built with mjaPair(MP, 8) or with the five-argument constructor from the edit panel must keep exactly what they have now. So the new layout is installed only in the shares constructor, after the delegated call has built and added everything. Setting a new layout on a Panel that already holds components is fine here. The new manager does not need the constraint strings: it refers to label and c directly, as an inner class of the panel.

The shares are taken relative to their sum: fl = wl/(wl+wf) and ff = wf/(wl+wf). With the sum equal to 1, this is exactly what the comment promises. With other sums, such as 1 and 3, it is still the obvious reading. Negative shares, or a sum of zero, would give nonsense or a division by zero. In that case I keep the BorderLayout, which is the present behaviour, so no input gets worse than it is today. I update the constructor's comment to say this.

The gap between label and field stays 4 pixels, as the BorderLayout has it. I lift the 4 into a constant, GAP, so both layouts share one number instead of two literals that could drift apart. If one share is zero, that part gets no width at all, and a gap beside an invisible part would only leave a hole. So the gap applies only when both shares are positive.

In layoutContainer, I take the target's insets and subtract them and the gap from the width. The label gets Math.round(w * fl). The field gets the rest, w minus the label width, so rounding never loses or gains a pixel. Both parts get the full inner height. That matches what BorderLayout does for West and Center, so a text area pair or a tall choice looks the same vertically as before. The width is clamped at zero so a panel squeezed below the gap does not hand out negative sizes.

The sizes matter as much as the placement, because the parent's layout asks for them. The preferred width must be large enough that neither part gets less than it asks for in its share. That means the maximum of the label's preferred width divided by fl and the widget's preferred width divided by ff, rounded up, plus gap and insets. A part whose share is zero is left out of that maximum. The height is the larger of the two heights plus insets. The minimum size uses the same formula with minimum sizes, so I write one helper with a flag rather than two copies.

An example with shares 0.3 and 0.7 and a panel 304 pixels wide without insets: today the label gets its preferred width, whatever its text needs, and the field starts right after it plus 4. With the new layout, w is 300, the label gets 90 pixels at x 0, and the field starts at x 94 with width 210. A second row with a different label text gets the same 90 and 210, so the fields line up. For sizes: a label preferring 40 pixels and a field preferring 80 give ceil(40/0.3) = 134 and ceil(80/0.7) = 115. The preferred width is therefore 134 + 4 = 138.

I considered spreading the extra width in proportion to the preferred widths, or using GridBagLayout weights. Weights only share out the surplus over the preferred sizes, so the label's text would still move the split. That is the very thing the shares are meant to stop. A fixed proportional split is what the parameters name, so a hand-written manager of a few dozen lines is the direct answer.

Nothing else in the class has to change. setInfo, getInfo, setOptions and the help-mode click on the label work on label and c regardless of layout. setEnabled likewise. Label.setText already invalidates the panel, so a later setLabel call relays out correctly under the new manager too. The constructor keeps its signature, and the callers I know of use the other constructors, so they keep the BorderLayout and their current look.

The imports grow by Container, Dimension, Insets and LayoutManager, all from java.awt like the rest. The manager implements the five methods of LayoutManager. Adding and removing components are no-ops, because the pair never holds anything but its label and widget.

A test should build a pair with shares 0.3 and 0.7, give it a size of 304 by 30 and call doLayout. It should then check the label bounds (0, 0, 90, 30) and the widget bounds (94, 0, 210, 30). It should check that shares 1 and 3 give the same split as 0.25 and 0.75. A share of 0 should give the label zero width and the field the whole width with no gap. Shares of 0 and 0, or a negative share, should leave a BorderLayout on the panel. The preferred width should be at least the label's preferred width divided by its share.

@@ -6,8 +6,12 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextComponent;
@@ -27,10 +31,17 @@
     private Component c;
     private Component parent;
     private String expl = "", title = "";
+    /** Pixels between the label and the widget. */
+    private static final int GAP = 4;
 
-    /** A text field of cols columns, the label taking wl of the width and the field wf. */
+    /**
+     * A text field of cols columns, the label taking wl of the width and the field wf.
+     * The shares count relative to their sum; a negative share or a zero sum keeps the
+     * plain layout, the label as wide as its text.
+     */
     public mjaPair(Component parent, double wl, double wf, int cols) {
         this(parent, 1, cols, null, -1);
+        if (wl >= 0 && wf >= 0 && wl + wf > 0) setLayout(new shareLayout(wl, wf));
     }
 
     public mjaPair(Component parent, int cols) {
@@ -39,7 +50,7 @@
 
     public mjaPair(Component parent, int kind, int size, int[] chvalues, int hkey) {
         this.parent = parent;
-        setLayout(new BorderLayout(4, 0));
+        setLayout(new BorderLayout(GAP, 0));
         c = kind == 0 ? new Checkbox() : kind == 5 ? new Choice() : kind == 4 ? new TextArea("", 3, Math.max(size, 10))
           : new TextField(Math.max(size, 3));
         add("West", label);
@@ -104,4 +115,46 @@
         c.setEnabled(b);
         label.setEnabled(b);
     }
+
+    /** Lays the label and the widget side by side, each in its share of the width. */
+    private class shareLayout implements LayoutManager {
+        private double fl, ff;
+
+        shareLayout(double wl, double wf) {
+            fl = wl / (wl + wf);
+            ff = wf / (wl + wf);
+        }
+
+        private int gap() { return fl > 0 && ff > 0 ? GAP : 0; }
+
+        public void addLayoutComponent(String name, Component comp) {}
+
+        public void removeLayoutComponent(Component comp) {}
+
+        private Dimension size(Container target, boolean preferred) {
+            Dimension dl = preferred ? label.getPreferredSize() : label.getMinimumSize();
+            Dimension dc = preferred ? c.getPreferredSize() : c.getMinimumSize();
+            // wide enough that neither part gets less than it asks for
+            int w = 0;
+            if (fl > 0) w = (int)Math.ceil(dl.width / fl);
+            if (ff > 0) w = Math.max(w, (int)Math.ceil(dc.width / ff));
+            Insets in = target.getInsets();
+            return new Dimension(w + gap() + in.left + in.right,
+                                 Math.max(dl.height, dc.height) + in.top + in.bottom);
+        }
+
+        public Dimension preferredLayoutSize(Container target) { return size(target, true); }
+
+        public Dimension minimumLayoutSize(Container target) { return size(target, false); }
+
+        public void layoutContainer(Container target) {
+            Insets in = target.getInsets();
+            int w = Math.max(target.getWidth() - in.left - in.right - gap(), 0);
+            int h = Math.max(target.getHeight() - in.top - in.bottom, 0);
+            int wlab = (int)Math.round(w * fl);
+            label.setBounds(in.left, in.top, wlab, h);
+            // the field takes the rest, so rounding loses no pixel
+            c.setBounds(in.left + wlab + gap(), in.top, w - wlab, h);
+        }
+    }
 }
